Tidy up how CatalogListAdapter builds its rows. getView currently creates the holder, finds every child view, fetches the same entry from the list three times and fills the widgets, and the constructor repeats the default icon once per fallback case. We want finding and filling a row's views to belong to the row holder, each entry fetched once per bind, and the default icon stated once, so that a layout or field change has one obvious home. Rows must look and recycle exactly as today. getItem should declare CatalogEntity as its return type, and existing callers must still compile. ViewHolder may change how it is created.

The trouble in this adapter is where the work sits, not what it does. getView decides whether a row can be recycled, but it also knows the id and type of every child view and which property of a CatalogEntity goes into which widget. ViewHolder, which exists to represent a row, is only six bare fields that getView fills from outside. Anyone who changes the row has to read the recycling logic to find the two spots that matter.

The smaller repetitions come from the same habit. getView calls catalogList.get(position) for the name, again for the remark and again for the logo, with two locals, cName and cRemark, that are each used once. The constructor writes R.drawable.asp_yp_catalog_default_icon three times, although the comment above it says that one icon covers all three cases. The code should say what the comment says.

I want ViewHolder to take the inflated row in its constructor and do the six findViewById calls there. A holder then cannot exist half-filled: once it is constructed, its fields have been looked up. Today there is a stretch in getView, between new ViewHolder() and the last lookup, where the object is only partly set up. That is harmless, but it is an odd shape for such a small class.

Filling the row goes into a bind method on the holder that receives a CatalogEntity. ViewHolder is a non-static inner class, so it can already reach imageLoader and options on the enclosing adapter and I do not have to pass them in. I considered a private helper on the adapter that takes the holder and the entry, but that would leave every access prefixed with viewHolder and keep the lookups and their use apart. Making the holder static would mean handing over the loader and the options for no gain here.

For the entry itself I use getItem(position), which already returns catalogList.get(position). Its declared type is Object, so using it from getView would need a cast. Narrowing the return type to CatalogEntity removes that need, and Java allows an override to return a more specific type. MainActivity and MainFragment each hold a CatalogListAdapter field; if they call getItem, assigning the result to Object or casting it to CatalogEntity still compiles. A subclass that overrides getItem with Object would not, but I think one is unlikely, and a search will settle it.

Take a list whose entry at position 2 has the name "Taxi", the remark "24 hours" and an empty logo string. With a null convertView, the present code inflates a row, does six lookups, reads the list three times, sets the two texts and passes the empty string to displayImage, where the empty-URI option supplies the default icon. The new code inflates the same layout, does the same six lookups inside the holder's constructor, reads the list once, and hands the same logo, view and options to displayImage. The texts are "Taxi" and "24 hours" in both cases.

Now suppose that row is recycled for position 9, whose entry is named "Hotel" with a null remark. Today the holder comes from the tag, no lookup happens, and remarkView.setText receives null, which replaces the old "24 hours" with empty text. Under the new code the tag branch is untouched, and bind passes the same null to the same setText. It matters that bind assigns all three widgets unconditionally, because a skipped assignment would leave the previous row's content behind.

A null entry in the list fails with a NullPointerException today at the first getName call, and it still fails that way in bind, at getLogo. A position outside the list still fails in catalogList.get, now by way of getItem. I add no guards, since that would change behaviour under the label of a tidy-up.

Three of the holder's fields, contentLayout, verticallineView and lineView, are looked up but not used when getView fills the row. I keep them and their lookups. The class and its fields are package-visible, so something nearby could depend on them, and whether they are dead is a separate question from where the lookup belongs. The no-argument constructor does go away; probably nothing outside this adapter creates the holder, but that too deserves a quick search.

In the constructor, the options become a single chained builder expression with the icon in one local. The order of calls and their values stay put: EXACTLY scaling, memory caching on, disc caching off. The existing code already chains cacheInMemory into cacheOnDisc, so the style is not new here, and the other setters of the library's builder return the builder in the same way. I leave it inside the constructor, because a separate method with a single caller would only move the text around.

The comments need a little care. The class header says that getView reuses the options for every row, which stops being accurate once the holder does the binding, so I reword it to give each part its real job. The remark about asynchronous loading follows the displayImage call into bind. The note about the null root stays beside the inflate call, because inflation remains in getView: the holder should receive a row, not decide how one is made.

A test should pin down the row contract and not the structure. With a null convertView, the returned view should carry a holder as its tag, and the name and remark views should show the entry's values. Passing that view back for another position should return the same view with the same tag and the second entry's texts, including an empty remark where the entry has none. It is also worth checking that getItem returns the very object that was put in the list. The logo is harder to assert because loading is asynchronous, so a look at a scrolling list is probably enough there.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CatalogEntity objects to rows, one row per entry, showing each entry's logo,
  * name and remark. The constructor prepares the shared image loader and a single set of display
- * options. getView reuses those options for every row and recycles row views through a ViewHolder
- * kept in each view's tag.
+ * options. getView recycles row views through a ViewHolder kept in each view's tag. The holder
+ * finds the row's child views once and fills them from an entry, reusing those options for every
+ * logo.
  */
 package com.zentezo.yellowpage.adapter;
 
@@ -40,17 +41,19 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // One default icon covers the failed, empty-URI and loading cases, so the logo slot always
         // shows an image.
-        builder.showImageOnFail(R.drawable.asp_yp_catalog_default_icon);
-        builder.showImageForEmptyUri(R.drawable.asp_yp_catalog_default_icon);
-        builder.showImageOnLoading(R.drawable.asp_yp_catalog_default_icon);
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-        // Logos are kept in memory only, so once the memory cache drops them they are fetched
-        // again.
-        builder.cacheInMemory(true).cacheOnDisc(false);
-        options = builder.build();
+        int defaultIcon = R.drawable.asp_yp_catalog_default_icon;
+        options = new DisplayImageOptions.Builder()
+                .showImageOnFail(defaultIcon)
+                .showImageForEmptyUri(defaultIcon)
+                .showImageOnLoading(defaultIcon)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                // Logos are kept in memory only, so once the memory cache drops them they are
+                // fetched again.
+                .cacheInMemory(true)
+                .cacheOnDisc(false)
+                .build();
     }
 
 
@@ -60,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CatalogEntity getItem(int position) {
         return catalogList.get(position);
     }
 
@@ -81,6 +84,26 @@
         RelativeLayout contentLayout;
         View verticallineView;
         View lineView;
+
+        ViewHolder(View row) {
+            contentLayout = (RelativeLayout) row.findViewById(R.id.rl_catalog_content);
+            logoView = (ImageView) row.findViewById(R.id.iv_catalog_icon);
+            nameView = (TextView) row.findViewById(R.id.tv_catalog_name);
+            remarkView = (TextView) row.findViewById(R.id.tv_catalog_remark);
+            verticallineView = row.findViewById(R.id.v_vertical_line);
+            lineView = row.findViewById(R.id.v_line);
+        }
+
+        /**
+         * Shows the given entry in this row. Every widget is set each time, so nothing of the
+         * entry shown before remains in a recycled row.
+         */
+        void bind(CatalogEntity entity) {
+            // Loading is asynchronous: the icon set for loading is shown until the logo arrives.
+            imageLoader.displayImage(entity.getLogo(), logoView, options);
+            nameView.setText(entity.getName());
+            remarkView.setText(entity.getRemark());
+        }
     }
 
     @Override
@@ -89,28 +112,16 @@
         // A null convertView means nothing can be recycled, so a new row is inflated and its
         // holder is stored as the tag for later reuse.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // With a null root, the layout_ attributes on the item layout's root element are not
             // applied against the parent.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.asp_yp_catalog_gridview_list_item, null);
-            viewHolder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.rl_catalog_content);
-            viewHolder.logoView = (ImageView) convertView.findViewById(R.id.iv_catalog_icon);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_catalog_name);
-            viewHolder.remarkView = (TextView) convertView.findViewById(R.id.tv_catalog_remark);
-            viewHolder.verticallineView = convertView.findViewById(R.id.v_vertical_line);
-            viewHolder.lineView = convertView.findViewById(R.id.v_line);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String cName = catalogList.get(position).getName();
-        String cRemark = catalogList.get(position).getRemark();
-
-        // Loading is asynchronous: the icon set for loading is shown until the logo arrives.
-        imageLoader.displayImage(catalogList.get(position).getLogo(), viewHolder.logoView, options);
-        viewHolder.nameView.setText(cName);
-        viewHolder.remarkView.setText(cRemark);
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
